Tapping a slide in the salesman page carousel does nothing. The adapter accepts the list of lunbo entries behind the slides, but its click handler is empty, so a screen cannot learn which slide was tapped.

Let a screen optionally register to be told about taps, receiving the slide's position, its image source and the matching lunbo entry. If a slide has no matching entry, the tap should still be reported, with the entry absent. Registering, replacing or clearing the receiver should work even when the carousel is already showing. Screens that register nothing must behave as today.

The bind step already gives the banner an `OnBannerListener`, but the body of `OnBannerClick` is empty. A tap reaches the adapter and ends there. Meanwhile the constructor takes `beans`, a list of `SalesmanInfoBean.InfoBean.LunboBean`, and stores it next to `imgs`, yet the handler that would most naturally need it never looks at it. The salesman screen passes `getInfo().getLunbo()` for that argument, so the data describing each slide is already at hand when the tap arrives.

What a tap should do is not the adapter's decision. One screen may want to open a larger picture, another to follow whatever the entry describes. I don't want to start an activity from here with `mContext`, because that would tie a display adapter to one destination and force me to assume things about the fields of `LunboBean` that I would have to check first. Reporting the tap outward keeps the choice with the screen.

The receiver gets three things: the position, the image source from `imgs`, and the entry from `beans`. The position alone would oblige the screen to keep both lists and repeat the lookup, which is the awkwardness I want to remove. Reusing the library's `OnBannerListener` as the outward type has the same drawback, since its method carries only an int. A small nested interface, `OnBannerItemClickListener`, states the contract better and keeps it beside the adapter it belongs to.

I register the receiver through a setter and leave the four-argument constructor alone. The salesman screen builds the adapter inline inside `addAdapter`, and that line has to keep compiling and behaving as it does. A screen that wants taps will hold the adapter in a variable, call `setOnBannerItemClickListener`, and then add it. A fifth constructor argument would also work, but it would not allow replacing or clearing the receiver later.

Timing matters here. If the bind step captured the receiver when it built the `OnBannerListener`, a receiver set after the row appears would be ignored until the next bind. So the anonymous listener only forwards the position to a private method, `dispatchBannerClick`, which reads the field at the moment of the tap. Setting, swapping or clearing the receiver then takes effect on the next tap, with no rebind and no carousel restart.

The two lists arrive as separate arguments, and nothing in the constructor checks that they have equal length. They are probably built from the same response, but I don't want a mismatch to crash on a tap. The slides come from `imgs`, since that is what goes to `setImages`, so `imgs` decides whether a position is real. `beans` is supplementary: when it is null or too short, the receiver gets a null entry and still learns the position and image. Dropping the tap in that case would bring back the silent behaviour for exactly those slides, so the parameter is marked `@Nullable` and its comment says when that happens.

Take three images "a", "b" and "c" with three matching entries, and a tap that arrives as position 1. Today the handler runs and nothing follows. With a receiver registered, it is called with 1, "b" and the second entry. Now take the same images with only two entries and a tap at position 2. Today, again, nothing happens. Afterwards the receiver gets 2, "c" and null, because 2 is below the image count but not below the entry count.

A position below zero or at or past `imgs.size()` is ignored. That could arise if the caller shortens the list after the banner has taken its images, and there is then no image to hand over. I don't add a null check for `imgs`, since the bind step already passes it straight to the banner and a carousel without an image list has no meaning here. I take the library's position as zero-based, which is probably right for `OnBannerListener`, but it deserves a check against the version in use, because an offset would pair slides with the wrong entries.

When no receiver is set, `dispatchBannerClick` returns at once, so the existing screen sees no difference. The banner still gets its listener on every bind as before, and the image list and the call to `start` are untouched. The class comment describes the bind step as configuring and starting the banner, so it should also say where taps go.

A test should capture the banner's listener after a bind and drive it with positions. It should pin down the matching case, the short and null entry lists, an out-of-range position, and the absence of any receiver. It should also set a receiver after binding and confirm that it gets the next tap, then clear it and confirm that the following tap is silent.

@@ -2,8 +2,10 @@
  * Shows a single image carousel as one row inside a vlayout DelegateAdapter, placed by the
  * LayoutHelper passed in. The constructor stores the context, helper and lists. onCreateViewHolder
  * inflates the item layout and caches its Banner. onBindViewHolder configures that banner with the
- * stored image list and starts it. The row count is fixed at one and its view type at 50, the
- * value the bind step checks before casting the holder.
+ * stored image list and starts it. A tap on a slide is passed, with the slide's image and its
+ * lunbo entry, to the listener set through setOnBannerItemClickListener, if there is one. The row
+ * count is fixed at one and its view type at 50, the value the bind step checks before casting
+ * the holder.
  */
 package com.telsalix.me.module.adapter.inside;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,12 +35,24 @@
     private Context mContext;
     private List<String> imgs;
     private List<SalesmanInfoBean.InfoBean.LunboBean> beans;
+    // Receives slide taps; null while no screen is interested in them.
+    private OnBannerItemClickListener mOnBannerItemClickListener;
 
     public SingleLayoutAdapter2(Context mContext, LayoutHelper mHelper, List<String> imgs, List<SalesmanInfoBean.InfoBean.LunboBean> beans) {
         this.mContext = mContext;
         this.mHelper = mHelper;
         this.imgs = imgs;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the listener told about taps on the slides. It is read at the time of each tap, so it
+     * can be set, replaced or cleared while the carousel is already showing.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.mOnBannerItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +82,7 @@
             mHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-
+                    dispatchBannerClick(position);
                 }
             });
             // start is called after the loader, animation, delay, images and listener are set, so
@@ -87,6 +102,35 @@
         return 50;
     }
 
+    // Looks up what belongs to the tapped slide and hands it to the listener.
+    private void dispatchBannerClick(int position) {
+        if (mOnBannerItemClickListener == null) {
+            return;
+        }
+        // The slides are made from imgs, so a position outside it has no slide to report.
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        // beans is a separate list and may be missing or shorter than imgs.
+        SalesmanInfoBean.InfoBean.LunboBean bean = null;
+        if (beans != null && position < beans.size()) {
+            bean = beans.get(position);
+        }
+        mOnBannerItemClickListener.onBannerItemClick(position, imgs.get(position), bean);
+    }
+
+    /**
+     * Told when a slide of the carousel is tapped.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position index of the tapped slide in the image list
+         * @param img      image source of the tapped slide
+         * @param bean     lunbo entry at the same index, or null if there is none
+         */
+        void onBannerItemClick(int position, String img, @Nullable SalesmanInfoBean.InfoBean.LunboBean bean);
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public Banner banner;
 
